A more-info hero row whose group has no such hero to show should take up no space in the list. Today a fresh row for an empty group, or for one whose first item is something else, still appears as a blank padded band. A reused row is worse: it keeps showing the previous group's hero under the new group. We want these rows to collapse completely, and to return to their normal spacing as soon as they are reused for a group that has a hero. Rows with a hero must look as they do now.

The row is a FrameLayout that gets its padding at the moment it is created, before anyone knows whether there is a hero to put inside it. bindGroup then looks at the first child of the group and only does something when that child is a PortalItem_Style10 and a view comes back from bindHeroMoreInfo. In every other case it simply falls through, so the container stays in whatever state it was in before.

That gives two visible faults. On a new row, "whatever state it was in" means an empty frame with padding on all four sides. On a recycled row it means the hero view attached for an earlier group, still visible and still filled with that group's data. The second is the more misleading one, because the reader sees a user's hero that does not belong to the group at that position.

There is a third path to the same stale result. When the first child is a PortalItem_Style10 but its area type is not HERO_MORE_INFO, bindHeroMoreInfo sets nothing and returns holder.heroView as it stands. bindGroup receives a non-null view, finds that it already has a parent and leaves it alone. So a return value that looks like "here is the bound hero" can also mean "nothing was bound". Any collapse logic has to tell those two apart, so the method should return the hero only when it has just filled it, and null otherwise.

With density 1.5, hsp works out as 20 and vsp as 23. A new row for a group with an empty children list currently measures 46 pixels high, all of it top and bottom padding with nothing between. With the new lines the padding is never applied to that row, the container has no child, and a wrap-content frame comes out at 0 pixels.

For the recycled case, take a row bound first to a group whose hero is a more-info hero, then to one with no children. Under the present lines the second bind skips the whole body and the first hero remains on screen with its 20 and 23 pixel padding. Under the new lines the local view stays null, collapseRow sets the hero view to GONE and the padding to 0, and the row disappears. If a third group with a hero arrives, expandRow makes the same hero view visible again and puts 20 and 23 back.

The obvious shortcut would be to set the container itself to GONE. I don't trust that here, because the container is the row the list receives, and a list view still measures a row that is GONE and gives it its height. Hiding the child and dropping the padding works with the frame's own measurement instead: a GONE child is skipped, and with no padding there is nothing left to add up.

Another option is to remove the hero view from the container when there is nothing to show. That would work, since the attach step already checks getParent, but it means detaching and reattaching on every alternation between filled and empty groups. Keeping it attached and switching its visibility is cheaper and keeps the idea that a holder attaches its hero view once.

The padding values have to survive a collapse, so the holder needs to remember them. I store the pixel values computed in createView in two new holder fields rather than recomputing them on every bind, which would mean reading display metrics again for a result that belongs to the row. The fields are additions, so the existing public members of HeroMoreInfoViewHolder keep their names and types.

I also want the row to start collapsed instead of starting padded and being collapsed later. If binding is skipped when the holder already has the same group, which is probably how the rebind check works, a fresh holder and a null group would compare equal and never reach bindGroup. Leaving the padding off at creation makes that case come out right without special handling, and the first real hero brings the padding in.

For callers little changes. The registry refers to the creator by its class, so I keep the implicit no-argument constructor and leave the signature of bindGroup alone. One thing still has to be checked: if some other code calls the public bindGroup with a holder it builds itself, the new padding fields would be zero and its container would lose its padding. I consider that unlikely, since the holder is an inner class made for this creator's own rows.

The row's position in the list also matters. Collapsing does not remove the item, so adapter positions and counts are unaffected; a divider, if the list draws one, may still appear around a zero-height row. Dropping the group from the data would be the adapter's decision, and this class is only asked to build the row for the group it is given.

A test should create a row for a group without children and assert zero padding and no child, then create one for a more-info hero and assert the usual padding with a visible hero view. The valuable part is the reuse sequence: hero, then empty, then hero again on the same view, checking that the hero is GONE with zero padding in the middle and visible with the original padding at the end, with exactly one child throughout. A further case should reuse a filled row for a PortalItem_Style10 of another area type, because that is where the old return value hid the problem.

@@ -3,7 +3,8 @@
  * createView makes or reuses the row and its holder, bindIfChanged rebinds only when the holder
  * receives a different group instance, and bindGroup takes the group's first child, if it is a
  * PortalItem_Style10, to fill the hero view. The hero view is created once per holder and attached
- * to the container on its first bind.
+ * to the container on its first bind. A group without a more-info hero collapses the row: the hero
+ * view is hidden and the padding dropped until a group with a hero is bound.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -73,13 +74,15 @@
             int hsp = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, m) + 0.5);
             int vsp = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, m) + 0.5);
 
-            frameLayout.setPadding(hsp, vsp, hsp, vsp);
-
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             heroViewHolder = new HeroMoreInfoViewHolder();
             heroViewHolder.container = frameLayout;
             heroViewHolder.layoutParams = frameParams;
+            // The row starts collapsed; the padding is only remembered here and is applied once
+            // there is a hero to show.
+            heroViewHolder.horizontalPadding = hsp;
+            heroViewHolder.verticalPadding = vsp;
             view.setTag(heroViewHolder);
         }
         else
@@ -93,24 +96,57 @@
 
     public void bindGroup(FormChild g, HeroMoreInfoViewHolder holder, IDrawablePullover drawablePullover, Context context)
     {
-        FrameLayout container = holder.container;
+        // Stays null when the group has no more-info hero.
+        View view = null;
         if (g != null && g.children != null && !g.children.isEmpty())
         {
             ProtocolData.PortalItem_BaseStyle baseStyle = (ProtocolData.PortalItem_BaseStyle) g.children.get(0);
             if (baseStyle != null && baseStyle instanceof ProtocolData.PortalItem_Style10)
             {
                 ProtocolData.PortalItem_Style10 style = (ProtocolData.PortalItem_Style10) baseStyle;
-                View view = bindHeroMoreInfo(style, holder, drawablePullover, context);
-
-                // The hero view is reused across binds; it is added only while it has no parent,
-                // since adding a view that already has one throws IllegalStateException.
-                if (view != null && view.getParent() == null)
-                {
-                    container.addView(view, holder.layoutParams);
-                }
-
+                view = bindHeroMoreInfo(style, holder, drawablePullover, context);
             }
         }
+
+        if (view != null)
+        {
+            expandRow(holder, view);
+        }
+        else
+        {
+            collapseRow(holder);
+        }
+    }
+
+    /**
+     * Shows the bound hero view and gives the row its normal padding.
+     */
+    private void expandRow(HeroMoreInfoViewHolder holder, View view)
+    {
+        FrameLayout container = holder.container;
+        container.setPadding(holder.horizontalPadding, holder.verticalPadding,
+                holder.horizontalPadding, holder.verticalPadding);
+        view.setVisibility(View.VISIBLE);
+
+        // The hero view is reused across binds; it is added only while it has no parent,
+        // since adding a view that already has one throws IllegalStateException.
+        if (view.getParent() == null)
+        {
+            container.addView(view, holder.layoutParams);
+        }
+    }
+
+    /**
+     * Leaves the row without any height. The container itself is not set to GONE, because a list
+     * still measures such a row; without padding and visible children it measures to zero.
+     */
+    private void collapseRow(HeroMoreInfoViewHolder holder)
+    {
+        if (holder.heroView != null)
+        {
+            holder.heroView.setVisibility(View.GONE);
+        }
+        holder.container.setPadding(0, 0, 0, 0);
     }
 
     private View bindHeroMoreInfo(ProtocolData.PortalItem_Style10 item, HeroMoreInfoViewHolder holder,
@@ -120,8 +156,8 @@
         if (item != null)
         {
             NdDataConst.HeroAreaType heroAreaType = NdDataConst.HeroAreaType.toHeroAreaType(item.heroAreaType);
-            // For any other area type nothing is set, and the holder's existing hero view, or
-            // null, is returned unchanged.
+            // For any other area type nothing is set and null is returned, so that a hero left
+            // over from an earlier group is not taken for this one's.
             if (heroAreaType == NdDataConst.HeroAreaType.HERO_MORE_INFO)
             {
                 if (heroView == null)
@@ -145,15 +181,21 @@
                 heroView.setUserAccount(item.userAccount);
                 heroView.setStatInfo(item);
                 heroView.setLevel(item, 0);
+                return heroView;
             }
         }
-        return heroView;
+        return null;
     }
 
     public class HeroMoreInfoViewHolder implements ItemHolder
     {
         public FrameLayout container;
         public FrameLayout.LayoutParams layoutParams;
+        /**
+         * Padding in pixels for a row that shows a hero; a collapsed row has none.
+         */
+        public int horizontalPadding;
+        public int verticalPadding;
         /**
          * Created lazily on the first more-info bind and kept for the holder's lifetime.
          */
